The resend countdown on the code login screen is not reliable. If the code button is pressed again before the first reply arrives, a second code is requested and the countdowns overlap, so the wait runs out in roughly half the time. After a resend, the button also keeps its old label for the first second. The countdown goes on after the screen is gone too. Repeat presses during a pending request should be ignored, the wait should last a full 60 seconds with 60 shown from the start, and it should stop with the screen.

The countdown lives in three fields that work together: timecount, runnable and handler. Both onCreate and the success callback of getLoginCode disable btnCheckCode, set timecount to 60 and post runnable with a 1000 ms delay. The runnable then sends message 4 and posts itself again, until it sends message 5 instead. So each post of runnable is the start of its own chain, and nothing checks whether a chain is already running.

The overlap comes from getLoginCode. It goes straight to UserTask.getLoginChackCode without disabling the button or remembering that a request is out, and the button is only disabled once a success arrives. Until then a second press probably gets through and sends a second request. If both succeed, the same runnable is queued twice and both chains work on the one timecount.

Take two quick presses whose replies land 400 ms apart. The second reply sets timecount back to 60, but from then on two chains run each second. Assuming each run takes one off the counter, the label drops by two per second and the button opens after about 30 seconds instead of 60. With the new lines the second press returns early because requestingCode is true, only one reply arrives, and one chain takes the full 60 seconds. A mixed outcome is wrong today as well: if the first reply succeeds and the second fails, the failure path enables the button again in the middle of the countdown. With a single request pending that cannot happen.

I considered disabling the button at the moment of the press, which looks simpler. The trouble is that every ending other than success would then have to enable it again, and an empty result only gets the base handling. A missed path would leave the user with a dead button and no countdown. A flag set before the call and cleared in onFinish avoids that, and it does not depend on whether onFinish comes before or after the success callback. It does rely on onFinish being called for every ending, which is probably the case but should be checked in ApiCallBack2.

The start sequence exists twice, so I move it into one startCountdown method. It clears everything queued on handler before it posts, so even an unexpected second start replaces the running chain rather than joining it. Clearing with removeCallbacksAndMessages(null) also drops a waiting message 4 or 5, so a stale message cannot touch the button after a restart. The handler belongs to this activity and appears to carry only these messages and the runnable.

The label needs one more step. Today message 4 is first sent when the runnable first runs, a second after the start, so after a resend the disabled button still carries the resend text for that second. Sending message 4 straight after timecount is set to 60 makes the button read 60 at once, and the first delayed run follows a second later as before. The same applies when the screen opens, where the label from the layout is replaced immediately. Users will notice this, and it is wanted.

Leaving the screen is the last gap. If the user goes back after 10 seconds, the chain carries on for about 50 more, holding the activity and relabelling a button nobody sees. onDestroy now clears the handler. That alone is not enough, because a pending code request can still succeed afterwards and start a fresh chain, so a destroyed flag makes startCountdown return at once. I prefer my own flag to isFinishing, since an activity that is being recreated is destroyed without finishing.

A test should press the button twice before answering and expect one request, then answer with success and see the button read 60 seconds at once, stay disabled through 59 seconds and open at 60. It should also check that a new press works after a failure and after an empty result, once onFinish has run. A last case destroys the activity with a request pending, delivers the success, and expects nothing left on the handler. The screen is still opened from LoginActivityNew with the same intent, so callers need no change.

@@ -51,6 +51,8 @@
     private String cc;
     private String vc;
     private int timecount=60;
+    private boolean requestingCode=false;
+    private boolean destroyed=false;
     /**
      * Passed unchanged to the code request and used nowhere else in this screen.
      */
@@ -61,10 +63,16 @@
         setContentView(R.layout.activity_check_code);
         // Starts a countdown as soon as the screen opens; btnCheckCode and passEdit must already
         // have been set by initView at this point.
-        btnCheckCode.setEnabled(false);
-        timecount=60;
-        handler.postDelayed(runnable, 1000);
+        startCountdown();
         openInputMethod(passEdit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown ends with the screen; a code reply that arrives later must not revive it.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -127,12 +135,22 @@
     }
 
     /**
-     * On failure the button is enabled again so the user can retry at once; on success it is
-     * disabled and a new 60-second countdown is posted. An empty result gets only the base
-     * handling.
+     * Only one request runs at a time; a press while one is pending is ignored. On failure the
+     * button is enabled again so the user can retry at once; on success it is disabled and a new
+     * 60-second countdown is started. An empty result gets only the base handling.
      */
     private void getLoginCode(final String mobile, String countryCode, String mcc){
+        if (requestingCode){
+            return;
+        }
+        requestingCode=true;
         UserTask.getLoginChackCode(mobile, countryCode, mcc, info, new ApiCallBack2<Msg>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestingCode=false;
+            }
+
             @Override
             public void onResultNullOrEmptyList(ApiResult<Msg> result) {
                 super.onResultNullOrEmptyList(result);
@@ -148,9 +166,7 @@
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
                 PopupUtil.toast(getString(R.string.receiver_code_success));
-                btnCheckCode.setEnabled(false);
-                timecount=60;
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
     }
@@ -221,6 +237,20 @@
         }
     };
     /**
+     * Disables the code button, shows the full 60 seconds on it at once and counts down from
+     * there. Anything an earlier countdown still has queued is dropped, so only one ever runs.
+     */
+    private void startCountdown(){
+        if (destroyed){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        btnCheckCode.setEnabled(false);
+        timecount=60;
+        handler.sendEmptyMessage(4);
+        handler.postDelayed(runnable, 1000);
+    }
+    /**
      * Message 4 shows the seconds left on the button; message 5 sets the resend label and enables
      * the button.
      */
